A schedule entry keeps its time slot as one string such as "09:00-10:00", but nothing in the model can read that string. Screens that need the slot's start time split it themselves, and they fail when the slot is missing or malformed. Entries parsed from the server never have a slot at all. Building a complete entry also takes a constructor call plus two setters. The model should build a full entry in one step and give the slot's start, its end, and the date joined to the start. Each should be empty (null) rather than crashing when the data is missing or malformed.

The class holds four fields: a time slot string, a status, a date and a time id. Its only constructor takes the date and the status. `fromJSON2List` pairs the `date` and `status` arrays into entries, so every parsed entry has `time` null and `timeId` 0 until a setter fills them. Any other code that wants a complete entry has to call the two-argument constructor and then `setTime` and `setTimeId`.

The time slot is a single string, and the class has nothing that understands its shape. I know one scheduling screen builds a comparison string as today's date, a space, and `schedule.getTime().split("-")[0]`. That is the slot's start, taken by hand. It throws a NullPointerException whenever `time` is null, which is exactly the state of every entry that `fromJSON2List` produces. It also quietly accepts strings like "09:00" with no dash, or "-10:00" with an empty start. The knowledge that a slot is "start-end" belongs in the model.

So the feature has two small parts. The first is a second constructor taking date, time, status and time id, so a complete entry can be made in one expression. It delegates to the existing two-argument constructor, so the date and status assignment stays in one place. The second is a set of read accessors for the slot: `getStartTime`, `getEndTime`, and `getStartDateTime`, which joins the date, a space and the start time. The last one mirrors what the caller already concatenates by hand, but uses the entry's own date.

All three return null instead of throwing when the data is not usable. That matches the class's existing habit: `fromJSON2List` returns null for unusable input rather than raising. I considered returning an empty string instead. But an empty string concatenated into a date-time and then parsed fails later and further from the cause. Null forces the caller to decide at the point of use.

The split logic lives in one private helper, `timePart(index)`. It returns null when `time` is null. It splits on "-" and requires exactly two parts, returning null otherwise. It trims the chosen part and returns null if that part is empty. Requiring exactly two parts rejects both "09:00" and "09:00-10:00-11:00" instead of guessing which piece is meant.

The slot strings are not expected to contain dashes inside the start or end values, since the existing caller already splits on "-". The date is never split, so a date containing dashes is unaffected.

Some examples under the current code and under the new accessors:
- An entry built by `fromJSON2List` from date "d1" and status 1 has `time` null. Today the hand-written split throws on it. With the new accessors, `getStartTime`, `getEndTime` and `getStartDateTime` all return null.
- An entry with date "d1" and time "09:00-10:00" gives start "09:00", end "10:00" and start date-time "d1 09:00".
- For "09:00-", Java's `split` drops the trailing empty string and yields one part, so both start and end are null.
- For "-10:00", `split` yields an empty first part and "10:00". The start is null and the end is "10:00", so the date-time is null as well.
- For " 09:00 - 10:00 ", the trim gives "09:00" and "10:00".

Nothing existing changes behaviour. The two-argument constructor, every getter and setter, and `fromJSON2List` stay exactly as they are. Parsed entries still keep `time` null and `timeId` 0, and the header comment stays true on that point. I extend it only to mention the new constructor and the null-returning slot accessors. I also widen the comment on the `time` field to state the "start-end" shape the accessors rely on.

I deliberately leave the JSON parsing alone. Teaching `fromJSON2List` to read slot or id arrays would mean assuming field names the server may not send. The accessors are useful today for entries whose time is set after parsing, and they do not touch the reply format.

One thing to check is the class's `Serializable` contract. It declares no `serialVersionUID`, so adding public members changes the computed default. That only matters if serialized entries outlive an app update. They are probably passed between screens and never persisted, but this still has to be confirmed. Migrating the caller that splits by hand to `getStartTime` or `getStartDateTime` is a natural follow-up, though not part of this change.

A test should pin down several cases:
- The four-argument constructor sets all four fields.
- A normal slot splits into its start and end.
- Surrounding spaces are trimmed.
- Null is returned for a null time, a missing dash, an empty side, and three parts.
- `getStartDateTime` is null when either the date or the start is missing.
- An entry from `fromJSON2List` still reports null for all three accessors.

@@ -2,7 +2,9 @@
  * Parses a server reply into a list of dated schedule entries. fromJSON2List reads a status code
  * and, only when it is 1, pairs the data object's date and status arrays index by index into new
  * TimeSchedule objects. The constructor fills only date and status, so parsed entries keep time
- * null and timeId 0 until they are set.
+ * null and timeId 0 until they are set. A second constructor fills all four fields at once.
+ * The time slot is read as "start-end"; getStartTime, getEndTime and getStartDateTime return
+ * null instead of throwing when the slot is missing or not in that shape.
  */
 package com.obnelia.yuerdashi.model;
 
@@ -15,7 +17,7 @@
 
 public class TimeSchedule implements Serializable {
 
-    private String time; //时间段
+    private String time; //时间段，形如"开始-结束"，例如"09:00-10:00"
     private int status;//状态
     private String date;//日期
     private int timeId;//时间id
@@ -23,6 +25,15 @@
     public TimeSchedule(String date, int status) {
         this.date = date;   //日期
         this.status = status;//状态
+    }
+
+    /**
+     * 创建带时间段和时间id的时间安排
+     */
+    public TimeSchedule(String date, String time, int status, int timeId) {
+        this(date, status);
+        this.time = time;   //时间段
+        this.timeId = timeId;//时间id
     }
 
 
@@ -95,4 +106,44 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 时间段的开始时间，例如"09:00-10:00"得到"09:00"；没有时间段或格式不对时返回null
+     */
+    public String getStartTime() {
+        return timePart(0);
+    }
+
+    /**
+     * 时间段的结束时间，例如"09:00-10:00"得到"10:00"；没有时间段或格式不对时返回null
+     */
+    public String getEndTime() {
+        return timePart(1);
+    }
+
+    /**
+     * 日期加空格加开始时间；缺少日期或开始时间时返回null
+     */
+    public String getStartDateTime() {
+        String startTime = getStartTime();
+        if ((null == date) || (null == startTime)) {
+            return null;
+        }
+        return date + " " + startTime;
+    }
+
+    /**
+     * 按"-"拆分时间段，必须正好两段，取第index段并去掉首尾空格，空段返回null
+     */
+    private String timePart(int index) {
+        if (null == time) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
